Today a PATCH can only touch one alarm input, because the id sits in the path. An administrator who wants the same description, name or type on a group of inputs must send one request per input, and a failure halfway leaves the group half changed.

Allow a PATCH on the alarm inputs collection that names its targets with repeated `alarm_id` query parameters. Either all named inputs change or none do: an unknown id gives 404, and no ids at all gives 400. An id given twice counts once. Each changed input still gets its own admin event. Patching a single input must behave as it does now.

The update handler as it stands is built around exactly one record. It takes an id from the path, opens a read-write transaction, loads that one AlarmInputInfo, checks update permission, fills the event properties, runs the setters, commits and reports. Nothing in that sequence accepts a second id, so the only way to give ten inputs the same type is ten requests, each with its own transaction.

The cost of that is more than the extra calls. Suppose a client wants a1, a2 and a3 to share a type and a2 no longer exists. Under the present lines the first request commits a1 and reports its event, the second returns 404, and the client is left deciding whether to put a1 back or carry on with a3. Each transaction is sound alone, but the group has no transaction of its own, and a client cannot build one from outside.

I want a PATCH on the collection path itself, with the targets named by repeated alarm_id query parameters. That name already belongs to this resource, since it is the path parameter of the single update, and the body can be the same AlarmInput.Patch, read and validated in the same way. A new body format carrying a list of ids would need a new type outside this class, and the query parameter avoids that.

Another possibility is to select the targets by parent device. I prefer explicit ids. A write that reaches whatever happens to match a filter is easy to aim too widely, while a list of ids says exactly what will be touched. It also lets me load each record with the same getById call the single update relies on, so no new query is involved.

The tempting shortcut is for the collection method to loop over the existing single update. That would be wrong, because every pass would open and commit its own transaction, which brings back the half-changed group. The shared part has to sit below both endpoints: one private method that receives a set of ids, opens one transaction and handles all of them. The single update then passes a set holding just its own id, and there is only one update path to maintain.

Inside that method I split the work into two passes. The first loads every input and checks permission on each; the second changes them. In one combined pass, a missing third input would be discovered after the first two had already been modified in memory, and correctness would rest entirely on the transaction discarding those changes when it closes. With the passes separated, a 404 or a refused permission ends the request before any setter has run.

One failure can still arise in the second pass: the length checks on description and name sit between the setters. Because every input receives the same body, a value that is too long fails on the first input. A valid description with a 65-character name sets the description on that first record and then fails the limit of 64 before the transaction commits. The single update has the same order today, so I am leaving it alone and relying on the uncommitted transaction in the same way.

The event properties need care. The reverse change is computed from the record before its setters run, and the present comment warns about exactly that. The method that applies the change to one record therefore has to fill the properties first and set the fields afterwards, for each record separately. A single shared map would not do, since the original values differ from input to input even though the requested values are the same.

The input's name is currently added to the properties after the commit. I can add it at the end of the per-record step instead, once the setters have run. It is still the name after the change, and it is still left out when the input has none. The events then form a plain list of finished maps, and the reporting loop has nothing left to look up. Reporting itself stays after the commit, so a failed commit reports nothing, and each input produces its own ADMIN_ALARM_INPUT_MODIFIED event.

Take three inputs a1, a2 and a3, all existing and permitted, with a body that sets only the type. The new call with alarm_id=a1, alarm_id=a2 and alarm_id=a3 loads and checks all three, sets the type on each, stamps each with a last-modified time, commits once, reports three events and answers with no content. If a2 is missing, the same call returns 404 from the first pass, with a1 loaded but untouched, a3 never loaded and no event reported. For a single request on a1, the set has one element, and the steps run in today's order: load, 404 or permission check, properties, setters, commit, event.

Repeated ids deserve a decision. With alarm_id=a1 given twice, a plain list would apply the change to a1 a second time and produce a second event whose original values are already the new ones, which makes that event useless for undoing anything. Turning the ids into a LinkedHashSet removes the repeat and keeps the order of the request, so the events come out in the order the client named the inputs. A call with no ids is most likely a mistake by the client, so it should get 400 rather than a success that did nothing. That check comes before any transaction is opened, as the check for a missing body does.

Several smaller things follow. The per-record method should declare the same two checked exceptions as the endpoints, because I have not confirmed which of the calls it takes over can throw them. The comment on modUtil says updateAlarm performs the permission check, which stops being true once the check moves, so it has to name the shared method. The class description also needs to say that several inputs can be changed at once and that each gets its own event. The translator builds self links through createUriForAlarmInputById, and that builder needs no change.

I am not putting a cap on the number of ids. The length of a request URI probably bounds it in practice, and I have no grounds for choosing a figure. I am also keeping the 404 without a body, as it is today, so the client does not learn which id was missing. Naming it could be useful later, but it should then be settled for both endpoints together.

The tests should pin the all-or-nothing promise first: with one unknown id among valid ones, the answer is 404, no setter is called, nothing is committed and no event is reported. A refused permission on the last input should leave the earlier ones equally untouched. Beyond that I would cover a success on two inputs with different original descriptions, asserting one commit and two events that each carry their own original values; a repeated id giving one event; no ids giving 400 without a transaction; and the existing single-input cases passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves the REST resource for alarm inputs: it lists them with paging, fetches one by id, and
- * patches a stored input's description, name and type. Reads go through the paging helper or the
- * data store, and the translator turns each stored AlarmInputInfo into an API AlarmInput. A patch
- * runs inside one read-write transaction. It loads the record, checks update permission against
- * its parent device, records the changes and their reverse, applies the set fields, commits, and
- * then reports an admin event. The static URI builders let other code link to a single input or to
+ * patches the description, name and type of one stored input or of several at once. Reads go
+ * through the paging helper or the data store, and the translator turns each stored AlarmInputInfo
+ * into an API AlarmInput. A patch runs inside one read-write transaction, however many inputs it
+ * names. It loads every record and checks update permission against its parent device, then
+ * records the changes and their reverse and applies the set fields for each, commits, and reports
+ * one admin event per input. The static URI builders let other code link to a single input or to
  * all inputs of a device.
  */
 package com.meldavik.vms.serenity.handler.devices;
@@ -43,8 +44,14 @@
 
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -78,7 +85,7 @@
     private SerenityPagingHelper.Factory<AlarmInput, AlarmInputInfo> pagingFactory;
     private EventReporting eventReporting;
     // Computes the change map and the reverse-change map stored with the modification event; it is
-    // created without an authorization check because updateAlarm checks update permission itself.
+    // created without an authorization check because updateInputs checks update permission itself.
     private ModPropertiesUtil<AlarmInputInfo, AlarmInput> modUtil;
 
     @Inject
@@ -161,54 +168,94 @@
         // A null body is rejected as a bad request before any transaction is opened.
         SerenityPreconditions.checkNotNull(patch, SerenityPreconditions.BadRequest, "Must provide a patch");
 
+        return updateInputs(Collections.singleton(alarmInputId), patch);
+    }
+
+    // Applies one patch to every input named by a repeated alarm_id query parameter; either all
+    // of them change or none do.
+    @PATCH
+    @Consumes(value = "application/vnd.meldavik.patch+json")
+    public Response updateAlarms(@QueryParam("alarm_id") List<String> alarmInputIds,
+            @PatchReader.Validate(AlarmInput.FieldEnum.class) AlarmInput.Patch patch)
+            throws DataStoreException, UnknownHostException {
+
+        LOG.debug("Patching alarm inputs {}: {}", alarmInputIds, patch);
+        SerenityPreconditions.checkNotNull(patch, SerenityPreconditions.BadRequest, "Must provide a patch");
+        if (alarmInputIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // The set drops repeated ids, so no input is patched or reported twice.
+        return updateInputs(new LinkedHashSet<>(alarmInputIds), patch);
+    }
+
+    private Response updateInputs(Set<String> alarmInputIds, AlarmInput.Patch patch)
+            throws DataStoreException, UnknownHostException {
+
         try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
-            // Unlike getAlarmInput, a missing input here returns 404 directly instead of failing
-            // through a precondition.
-            AlarmInputInfo existing = dataStore.getById(AlarmInputInfo.class, alarmInputId).orElse(null);
-            if (existing == null) {
-                return Response.status(Response.Status.NOT_FOUND).build();
+            // Every input is loaded and its update permission checked, passing its parent device
+            // id, before the first one changes.
+            Map<String, AlarmInputInfo> inputs = new LinkedHashMap<>();
+            for (String alarmInputId : alarmInputIds) {
+                // Unlike getAlarmInput, a missing input here returns 404 directly instead of
+                // failing through a precondition.
+                AlarmInputInfo existing = dataStore.getById(AlarmInputInfo.class, alarmInputId).orElse(null);
+                if (existing == null) {
+                    return Response.status(Response.Status.NOT_FOUND).build();
+                }
+                SerenityPreconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.ALARM_INPUT, existing,
+                        alarmInputId, existing.getParent().getId(), CrudOperationEnum.UPDATE));
+                inputs.put(alarmInputId, existing);
             }
-            // Permission for the update on this input, passing its parent device id, is checked
-            // before anything changes.
-            SerenityPreconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.ALARM_INPUT, existing,
-                    alarmInputId, existing.getParent().getId(), CrudOperationEnum.UPDATE));
-
-            // The event properties are filled before any setter runs because the reverse patch
-            // reads the original values from existing; moving this below the updates would record
-            // the new values as the originals.
-            Map<EventPropertyKey, Object> props = new HashMap<>();
-            props.put(EventPropertyKey.ALARM_INPUT_ID, alarmInputId);
-            props.put(EventPropertyKey.MOD_CHANGES, modUtil.buildModChanges(patch));
-            props.put(EventPropertyKey.MOD_ORIGINAL, modUtil.buildReversePatch(existing, patch));
-
-            // A field changes only when the patch sets it; a set but empty description becomes
-            // null after the 255-character limit is checked, and name works the same with a limit
-            // of 64.
-            if (patch.isDescriptionSet()) {
-                SerenityPreconditions.checkLength(patch.getDescription().orElseNull(), 255,
-                        "description");
-                existing.setDescription(patch.getDescription().orElseNull());
+
+            List<Map<EventPropertyKey, Object>> events = new ArrayList<>();
+            for (Map.Entry<String, AlarmInputInfo> input : inputs.entrySet()) {
+                events.add(applyPatch(input.getKey(), input.getValue(), patch));
             }
-
-            if (patch.isNameSet()) {
-                SerenityPreconditions.checkLength(patch.getName().orElseNull(), 64, "name");
-                existing.setName(patch.getName().orElseNull());
+            tx.commitAndClose();
+
+            // The events are reported only after commit, so a failed commit reports nothing.
+            for (Map<EventPropertyKey, Object> props : events) {
+                eventReporting.report(InternalSituationTypeEnum.ADMIN_ALARM_INPUT_MODIFIED, props);
             }
-
-            if (patch.isTypeSet()) {
-                // A type set to an empty value falls back to UNKNOWN instead of null.
-                existing.setType(patch.getType().orElse(AlarmInputTypeEnum.UNKNOWN));
-            }
-
-            // Stamped on every patch that reaches this point, even one that sets no field.
-            existing.setLastModified(DateTime.now());
-            tx.commitAndClose();
-
-            // The event is reported only after commit, so a failed commit reports nothing; the
-            // name is added only if the input has one after the patch.
-            existing.getName().ifPresent(name -> props.put(EventPropertyKey.ALARM_INPUT_NAME, name));
-            eventReporting.report(InternalSituationTypeEnum.ADMIN_ALARM_INPUT_MODIFIED, props);
         }
         return Response.noContent().build();
     }
+
+    // Changes one loaded input and returns the properties of the event to report for it.
+    private Map<EventPropertyKey, Object> applyPatch(String alarmInputId, AlarmInputInfo existing,
+            AlarmInput.Patch patch) throws DataStoreException, UnknownHostException {
+        // The event properties are filled before any setter runs because the reverse patch reads
+        // the original values from existing; moving this below the updates would record the new
+        // values as the originals.
+        Map<EventPropertyKey, Object> props = new HashMap<>();
+        props.put(EventPropertyKey.ALARM_INPUT_ID, alarmInputId);
+        props.put(EventPropertyKey.MOD_CHANGES, modUtil.buildModChanges(patch));
+        props.put(EventPropertyKey.MOD_ORIGINAL, modUtil.buildReversePatch(existing, patch));
+
+        // A field changes only when the patch sets it; a set but empty description becomes null
+        // after the 255-character limit is checked, and name works the same with a limit of 64.
+        if (patch.isDescriptionSet()) {
+            SerenityPreconditions.checkLength(patch.getDescription().orElseNull(), 255,
+                    "description");
+            existing.setDescription(patch.getDescription().orElseNull());
+        }
+
+        if (patch.isNameSet()) {
+            SerenityPreconditions.checkLength(patch.getName().orElseNull(), 64, "name");
+            existing.setName(patch.getName().orElseNull());
+        }
+
+        if (patch.isTypeSet()) {
+            // A type set to an empty value falls back to UNKNOWN instead of null.
+            existing.setType(patch.getType().orElse(AlarmInputTypeEnum.UNKNOWN));
+        }
+
+        // Stamped on every patch that reaches this point, even one that sets no field.
+        existing.setLastModified(DateTime.now());
+
+        // The name is added only if the input has one after the patch.
+        existing.getName().ifPresent(name -> props.put(EventPropertyKey.ALARM_INPUT_NAME, name));
+        return props;
+    }
 }
